On the home screen, a single tap on the journey button while a trip is running ends that trip at once, so an accidental tap cuts the recording short and delays a restart. Ask the driver to confirm before ending a trip. Starting should stay a single tap.

The click handler on `journeyStart` looks only at `MainManager.locationValid`. When the flag is true it calls `stopDriving()` directly, although the comment above that call, 是否结束行程, is phrased as a question to the user. Because the same button also starts a journey, a stray or repeated tap is easy to make. It is also costly: `stopDriving()` stamps `lastStartTime`, and its comment says this blocks a new start for 10 seconds.

I want the question asked in the handler's stop branch, through a small `confirmStopDriving()` that opens a `MessageDialog`, and I leave `stopDriving()` itself as the action that runs after a yes. Putting the dialog inside `stopDriving()` would mix asking with doing, and a later caller that has to stop without a prompt could not use it. Ignoring taps for a few seconds after a start would be another option, but it does nothing for an accidental tap twenty minutes into a trip. The start branch keeps calling `startJourney()` directly, since a confirmation there would only slow the driver down.

The dialog adds a time gap that does not exist today. The journey keeps running while the question is on screen, and it can probably end by itself in that time. For that reason the callback reads `MainManager.locationValid` again and calls `stopDriving()` only if the flag is still true. Otherwise a late confirmation would stamp `lastStartTime` again and hold back the next start for no reason. Dismissing the dialog runs none of this code. I still have to check that `MessageDialog` can be dismissed without running its callback.

Take a tap at 1,000,000 ms with `locationValid` true. Today `lastStartTime` becomes 1,000,000 immediately and the trip is over. With the confirmation, that tap only opens the dialog. If the driver confirms at 1,003,000 ms, `lastStartTime` becomes 1,003,000; if the driver dismisses it, `lastStartTime` is not touched. With `locationValid` false, the tap goes to `startJourney()` both before and after. A test should pin down the confirmed case, the dismissed case, and a confirmation that arrives after the flag has turned false.

@@ -70,10 +70,10 @@
         mViewBinding.draHomeRefresh.setOnRefreshListener { refreshHome() }
         mViewBinding?.journeyStart?.setOnJourneyClick {
             // The same button both starts and ends a journey, depending on the current
-            // MainManager.locationValid flag.
+            // MainManager.locationValid flag. Starting takes a single tap, ending asks first.
             if (MainManager.locationValid) {
                 // 是否结束行程
-                stopDriving()
+                confirmStopDriving()
             } else {
                 startJourney()
             }
@@ -383,6 +383,23 @@
         }
     }
 
+    // 结束行程前先确认
+    private fun confirmStopDriving() {
+        // The journey keeps running while the dialog is open; only the button ends it.
+        MessageDialog.show(
+            childFragmentManager,
+            "结束行程",
+            "确定要结束当前行程吗？",
+            "结束"
+        ) {
+            // The journey may have ended by itself while the dialog was open, so the flag is
+            // checked again before stopping.
+            if (MainManager.locationValid) {
+                stopDriving()
+            }
+        }
+    }
+
     // 结束行程
     private fun stopDriving() {
         // Stamping the time on stop also blocks a new start for 10 seconds after a journey ends.
